When the cache directory passed in is empty or fails `FileUtil.checkDirectory`, the cache quietly falls back to the builder's own default location. The caller has no way to find out that its directory was not used. Callers should be able to ask the cache which directory it was actually built with, and get nothing back when the fallback applied. That lets them report the fallback or clean up the right place.

The two constructors also repeat the same directory logic and converter choice. They should share one path so they cannot drift apart.

Today each constructor builds a `CacheBuilder.Builder` and then runs the same check: if `imageCacheDir` is non-empty and `FileUtil.checkDirectory(imageCacheDir)` passes, it calls `builder.setDirectory(new File(imageCacheDir))`. Then it assigns `cache = builder.build()`. If the check fails, nothing is recorded. The only trace of the decision is a comment. After construction, nobody can tell from the `ImageCache` whether the requested directory or the builder's default is in use. The only accessor is `getCache()`, and the program already reaches through it from outside, casting an object store to `ImageCache` to call `clear()`. A caller that wants to know where entries live has nothing comparable to ask.

The directory check sits in two near-identical blocks, one per constructor. The converter choice is also split. The memory-backed constructor inlines a ternary between `BitmapConverter` and `SerializableConverter`. The disk-only constructor builds a local `converter` through nested ifs that add `ByteArrayConverter` when `isCompress` is set. Both encode the same rule: bitmap wins, otherwise compression picks the byte-array form, otherwise serializable. If the two copies diverge, the two kinds of cache would store the same data differently.

I want one private path that takes the prepared builder and the requested directory string. It applies the existing check unchanged, remembers the `File` it handed to `setDirectory`, and returns the built cache. When the check fails it stores null. A new public `getDirectory()` returns that value. Users must call it by name, so naming it in the API is fine.

The converter rule moves into a static `selectConverter(boolean, boolean)`. The memory-backed constructor calls it with `false` for compression. That gives exactly its current result: `BitmapConverter` for bitmap sources and `SerializableConverter` otherwise. `ByteArrayConverter` is never reachable there, as before.

I considered making the fallback loud, by throwing or choosing a different default directory. That would change behaviour for existing callers. Both current constructor calls pass whatever directory string they have and expect a working cache back, so failing construction is not acceptable. Exposing the outcome keeps every existing call compiling and producing the same `BaseCache`, and leaves the policy to callers. I also considered returning the directory string instead of the `File`. The `File` is what actually went to the builder, so it is the more honest answer.

Edge cases. Null and empty strings are both caught by `TextUtils.isEmpty` before `FileUtil.checkDirectory` runs, as today. The recorded directory reflects the decision made at construction only. If the directory is deleted later, `getDirectory()` still returns it; the doc comment should say the value is what the builder was given. The returned `File` is built from the string exactly as passed, with no canonicalisation. That matches what `setDirectory` received. The helper assigns the field in both branches, so it never holds a stale value. Each constructor calls it exactly once.

Two examples, with the check passing for the second:
- `new ImageCache("", 100, 1000L, true)`. Today this builds a disk-with-memory cache using `BitmapConverter` and sets no directory. Afterwards the cache is the same, and `getDirectory()` returns null.
- `new ImageCache("/data/cache/img", 1000L, false, true)`. Today this picks `ByteArrayConverter`, sets `/data/cache/img` on the builder and builds. Afterwards the converter and directory are the same, and `getDirectory()` returns a `File` for `/data/cache/img`.

If the check rejects that path, the cache is built without a directory, as now, and `getDirectory()` returns null.

The file's header comment says both constructors use the directory only when it is non-empty and passes the check. That remains true, but it should mention that the outcome is now observable. The comment explaining the bitmap-over-compression rule moves with the logic into `selectConverter`. The "no directory is set on the builder" remark moves into the shared helper, where it still describes the code.

A test should pin down several things:
- `getDirectory()` is null for null, empty, and rejected paths, and equals the passed path when accepted.
- The converter type for the four flag combinations of the disk-only constructor is unchanged.
- The memory-backed constructor never selects `ByteArrayConverter`.
- `getCache()` still returns the same instance that `put`, `update` and `get` forward to.

@@ -2,7 +2,8 @@
  * Wraps a BaseCache built by CacheBuilder and forwards put, update and get to it. One constructor
  * builds a disk cache with a memory layer and the other a disk-only cache. Both raise the entry
  * cap to Integer.MAX_VALUE so only size limits apply. Both use the given directory only when it is
- * non-empty and passes FileUtil.checkDirectory.
+ * non-empty and passes FileUtil.checkDirectory; getDirectory() reports which directory, if any,
+ * was handed to the builder.
  */
 package app.instant;
 
@@ -15,44 +16,45 @@
 
 public class ImageCache implements ObjectCache {
     private BaseCache cache;
+    private File directory;
 
     public ImageCache(String imageCacheDir, int memoryCacheSize, long diskCacheSize, boolean isBitmapSrc) {
         // Bitmap sources are stored with BitmapConverter, anything else with
         // SerializableConverter.
         CacheBuilder.Builder builder = CacheBuilder.createDiskWithMemory()
-                .setStorage(isBitmapSrc ? new BitmapConverter() : new SerializableConverter())
+                .setStorage(selectConverter(isBitmapSrc, false))
                 .setMemoryCacheSize(memoryCacheSize)
                 .setDiskCacheSize(diskCacheSize)
                 .setMaxEntries(Integer.MAX_VALUE);
-
-        if (!TextUtils.isEmpty(imageCacheDir) && FileUtil.checkDirectory(imageCacheDir)) {
-            // When the directory is empty or fails the check, no directory is set on the builder.
-            builder.setDirectory(new File(imageCacheDir));
-        }
-        cache = builder.build();
+        cache = buildWithDirectory(builder, imageCacheDir);
     }
 
     public ImageCache(String imageCacheDir, long diskCacheSize, boolean isBitamp, boolean isCompress) {
-        BaseConverter converter;
+        CacheBuilder.Builder builder = CacheBuilder.createDisk()
+                .setStorage(selectConverter(isBitamp, isCompress))
+                .setMaxEntries(Integer.MAX_VALUE)
+                .setDiskCacheSize(diskCacheSize);
+        cache = buildWithDirectory(builder, imageCacheDir);
+    }
+
+    private static BaseConverter selectConverter(boolean isBitmap, boolean isCompress) {
         // The bitmap flag outranks isCompress; compression only picks ByteArrayConverter for
         // non-bitmap data.
-        if (isBitamp) {
-            converter = new BitmapConverter();
+        if (isBitmap) {
+            return new BitmapConverter();
+        }
+        return isCompress ? new ByteArrayConverter() : new SerializableConverter();
+    }
+
+    private BaseCache buildWithDirectory(CacheBuilder.Builder builder, String imageCacheDir) {
+        if (!TextUtils.isEmpty(imageCacheDir) && FileUtil.checkDirectory(imageCacheDir)) {
+            directory = new File(imageCacheDir);
+            builder.setDirectory(directory);
         } else {
-            if (isCompress) {
-                converter = new ByteArrayConverter();
-            } else {
-                converter = new SerializableConverter();
-            }
+            // When the directory is empty or fails the check, no directory is set on the builder.
+            directory = null;
         }
-        CacheBuilder.Builder builder = CacheBuilder.createDisk()
-                .setStorage(converter)
-                .setMaxEntries(Integer.MAX_VALUE)
-                .setDiskCacheSize(diskCacheSize);
-        if (!TextUtils.isEmpty(imageCacheDir) && FileUtil.checkDirectory(imageCacheDir)) {
-            builder.setDirectory(new File(imageCacheDir));
-        }
-        cache = builder.build();
+        return builder.build();
     }
 
     @Override
@@ -76,4 +78,12 @@
     public BaseCache getCache() {
         return cache;
     }
+
+    /**
+     * Returns the directory handed to the builder at construction, or null when the requested
+     * directory was empty or failed FileUtil.checkDirectory and the builder's default is used.
+     */
+    public File getDirectory() {
+        return directory;
+    }
 }
